The start test walks through splash, guide, login and home, but it only saves one picture, of the home tab. Nobody can check how the guide's last page, the filled-in SMS login form or the second tab looked without rerunning the flow by hand. The run should also leave a PNG of the guide's last page, the login screen just before submit, and the second tab once it is shown, next to the existing home picture. Taking a picture of a screen that has not finished its layout should still work and not throw.

Today the flow prints the visible texts of each screen through print, but it draws only one window to a file. That is the call to screenshot(home, new File("target/home-screen.png")), made once the poster row has its images. The class comment promises "saving target/home-screen.png" and nothing else. For every other screen the run leaves text only, and text alone cannot show a broken guide page, a misplaced login field or an empty second tab. The test already runs with native graphics on a fixed 360×640 dp xhdpi screen, so real pictures of those screens cost little.

The screenshot helper has one weakness that matters once it is used on more screens. It reads decor.getWidth() and decor.getHeight() straight into Bitmap.createBitmap, and its own comment warns that a zero width or height makes createBitmap throw. Home is safe because the test idles the looper for two seconds and polls the poster row first. A screen that was just built by next, or a tab that was just switched with a single idleMainLooper() and no clock movement, may still have zero size or a layout pending. In that case the picture would either throw or show the fragment that was visible before.

So I want two things that serve one aim: the helper has to lay the window out when it needs to, and the test has to call it at three more points. I considered adding one idle with clock movement before each new picture, as the test does for home. That ties each call site to looper timing and still guarantees nothing. Doing the measure and layout inside screenshot keeps the call sites to one line each. It also keeps the guarantee in one place.

In the helper, when the decor's width or height is zero, or isLayoutRequested() is true, I measure it with exact specs and lay it out at (0, 0). For the size I keep the decor's current width or height when it is positive. Otherwise I fall back to activity.getResources().getDisplayMetrics().widthPixels or heightPixels. Under the w360dp-h640dp-xhdpi qualifiers those are 720 and 1280. For example, a decor that is still 0×0 today makes createBitmap(0, 0, ARGB_8888) throw. With the change it is first laid out at 720×1280 and then drawn. The home window, already laid out with nothing pending, skips the new branch and is drawn exactly as before. If it does have a pending layout, it is laid out again at its own current size, which only settles it. I replace the old comment about zero sizes, because it would no longer be true.

The three new pictures go where the test already prints or asserts each screen. The guide is drawn right after print("Guide (last page)", guide), so it shows the fourth page with the enter button that the next assert requires to be visible. The login is drawn right after print("SMS login", login), with the phone and the recorded code typed in, before submit finishes the activity. The second tab is drawn right after the assert that OptimizationFragment is shown, and before the IntEvent switches back. Its file names follow the existing one: target/guide-screen.png, target/login-screen.png and target/optimization-screen.png. They sit next to target/home-screen.png, and the helper's mkdirs already creates the folder. I skip the splash and quick-login screens. Both finish on their own timers or background results, so a picture of them says little.

No assertion is loosened or moved, and the order of the existing checks stays the same. The new calls only read views, lay out any whose layout is missing or pending, and write files. The pictures are taken at points the test has already reached. The only new way to fail is an IO error while writing a PNG, and that is something the home picture already risks.

The class Javadoc changes to name all four saved files instead of only the home one. The header comment saying the home window is drawn before the tabs are switched is still true, so it stays. A run should now print four "== screenshot:" lines. Each file should decode as a 720-wide PNG for that screen. The second-tab picture should show the optimization content rather than the home tab, which is exactly what the pending-layout branch in the helper is there to ensure.

@@ -64,7 +64,8 @@
 /**
  * The start command: launches the app from its launcher and follows its own flow (splash, first-run guide,
  * one-tap login falling back to SMS login, home with its four tabs) against the backend stand-in, printing
- * what each screen shows and saving target/home-screen.png.
+ * what each screen shows and saving target/guide-screen.png (last guide page), target/login-screen.png
+ * (filled-in SMS login), target/home-screen.png and target/optimization-screen.png (second tab).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +126,8 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         print("Guide (last page)", guide);
+        // The last page is kept as a picture too, showing the enter button checked below.
+        screenshot(guide, new File("target/guide-screen.png"));
         // The enter button must be visible on the last page before it can be clicked.
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
@@ -144,6 +147,8 @@
         AppTestSupport.waitFor(() -> StubServer.lastCode(PHONE) != null);
         ((EditText) login.findViewById(R.id.et_ver_code)).setText(StubServer.lastCode(PHONE));
         print("SMS login", login);
+        // The form is drawn with phone and code filled in, before submit finishes the screen.
+        screenshot(login, new File("target/login-screen.png"));
         // Submitting must both finish the login screen and leave a stored session.
         login.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppTestSupport.waitFor(login::isFinishing));
@@ -176,6 +181,9 @@
         tabs.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shownFragment(home) instanceof OptimizationFragment);
+        // The second tab is drawn before the event switches back; screenshot settles the layout
+        // the tab switch left pending.
+        screenshot(home, new File("target/optimization-screen.png"));
         // a banner's hotel_home target switches tabs through IntEvent
         EventBus.getDefault().post(new IntEvent(0));
         ShadowLooper.idleMainLooper();
@@ -274,8 +282,18 @@
 
     private static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw.
+        // A window not laid out yet, or with a layout still pending, is measured and laid out here
+        // at its current size, or the display's where it has none, since a zero width or height
+        // makes createBitmap throw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0 || decor.isLayoutRequested()) {
+            int width = decor.getWidth() > 0 ? decor.getWidth()
+                    : activity.getResources().getDisplayMetrics().widthPixels;
+            int height = decor.getHeight() > 0 ? decor.getHeight()
+                    : activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates the target folder when it
